The screen for adding a new celebrity entry asks for a name, birth date, place, interest tags, an introduction and an image. Leaving it with the top-left arrow or the system back key throws all of that away at once, with no warning. One stray tap can lose several minutes of input, especially after picking a place and tags. The screen should ask the user to confirm before leaving if anything has been filled in or picked. An untouched form should still close at once, as it does today.

Today the toolbar's left button goes straight to `finish()` in `onClick`. The system back key is not handled here at all, so it probably falls through to the default behaviour, which also closes the activity. Neither path looks at what the user has entered. The form's state lives in two edit texts (`mEtEditInformationName`, `mEtEditInformationIntroduce`), the date stored only as the title text of `mMscvEditInformationTime`, `mPoiItem`, `mTabsList` and `mImage`. All of it is in memory, and nothing keeps it once the activity finishes.

I want one decision point that both exits use. A private `confirmLeave()` method will finish immediately when nothing has been entered. Otherwise it shows a dialog with a cancel button and an exit button, and only the exit button calls `finish()`. The `_barIvLeft` case in `onClick` calls it instead of `finish()`. A new `onBackPressed()` override calls it too, so the hardware key and the toolbar arrow behave the same.

"Has anything been entered" is answered by a private `hasUnsavedInput()` method. It reads the same fields, in the same way, that `loadHotPersonAdd` already uses for validation: trimmed text of the two edit texts, `TextUtils.isEmpty` on the date title text, a non-null `mPoiItem`, a non-empty `mTabsList`, and a non-empty `mImage`.

I reuse those exact checks so that "empty" means the same thing in both places. `loadHotPersonAdd` treats an empty title text on the date view as "not chosen", so the view's initial title is probably empty and not placeholder text. If it turned out to hold a placeholder, the confirmation would appear even on an untouched form. That is worth checking once in the layout. For the tag list I also guard against null, as `loadHotPersonAdd` does, because `getParcelableArrayListExtra` can hand back null.

I considered saving the form and restoring it later instead. That would mean a stored format and choices about when to clear it, and it is much more than the problem needs. The immediate risk is losing input to a single tap, and a confirmation covers it.

For the dialog I use the platform `android.app.AlertDialog` with a lambda on the positive button. That matches the lambda style already used in `selectTime` and `selectAddress`, and it needs only one new import. The messages are in Chinese like the file's existing toasts.

The negative button has a null listener, so it just dismisses the dialog and the form stays exactly as it was. The success path in `loadHotPersonAdd` keeps calling `finish()` directly after `setResult(Activity.RESULT_OK, ...)`, so a successful submit is never interrupted by the prompt. Leaving through the confirmation sets no result, so the caller still sees the default cancelled result, as it does today.

Two examples. On a fresh screen with nothing touched, pressing the arrow currently finishes, and under the new lines `hasUnsavedInput()` returns false, so it still finishes with no dialog. If the user types "张三" into the name field and presses back, the activity currently closes and the name is lost. Under the new lines the trimmed name is non-empty, so the dialog appears and the activity stays open until "退出" is chosen. A name of only spaces trims to empty and still closes directly, matching how validation treats it.

The existing home test already obtains this activity, so a test there should pin down three things. First, an empty form finishes on back. Second, a form with only a place or only an image selected does not finish on back and shows the dialog. Third, confirming the dialog finishes the activity without `RESULT_OK`. The entry from the celebrities list, which launches this screen with `toClass` and no request code, is unaffected.

@@ -9,6 +9,7 @@
 package com.veltetia.app.ui.information.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,7 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id._barIvLeft:
-                finish();
+                confirmLeave();
                 break;
             case R.id._barTvRight:
                 loadHotPersonAdd();
@@ -129,6 +130,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar's left button.
+        confirmLeave();
     }
 
     @Override
@@ -198,6 +205,33 @@
             imageSelectorUtil.ImageSelectorNoCache();
         }
 
+    }
+
+    /**
+     * Whether any field has been filled in or picked, judged the same way loadHotPersonAdd
+     * judges a field as missing.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtEditInformationName.getText().toString().trim())
+                || !TextUtils.isEmpty(mMscvEditInformationTime.getTitleText())
+                || mPoiItem != null
+                || (mTabsList != null && mTabsList.size() > 0)
+                || !TextUtils.isEmpty(mEtEditInformationIntroduce.getText().toString().trim())
+                || !TextUtils.isEmpty(mImage);
+    }
+
+    //退出确认
+    private void confirmLeave() {
+        // An untouched form closes at once; otherwise the user must confirm discarding the input.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的资料尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     //添加
